The callback's `invoke` method has grown hard to follow. The milestone case mixes the first-day streak check, the seven-day wait and navigation in nested conditions, with the go-back call written twice. The prompt case builds a delete dialog and two almost identical custom prompt sheets inline. A change to the wait, or to how a prompt sheet opens, is easy to get wrong or apply in only one spot. Please restructure these two cases so that each decision and each sheet setup is written once and reads on its own. Nothing may change for callers or users.

The milestone case and the prompt case both do more inside `invoke` than a switch branch should. I want the branches to say what happens, with the details living somewhere that has a name. This is a restructuring only, so every choice below is measured against one rule: the same argument must lead to the same screens, the same stored read and the same return value.

In the milestone case, the outer condition asks whether the previous streak is non-null and 0 and the current day streak is 1. Inside it, the code reads the stored date of the last showing, fills a `shouldShowCommit` boolean across an if and an else, and then branches on that boolean. There are only two outcomes, opening the goal screen or going back, yet going back is written twice because the two conditions are nested rather than joined.

The question of whether the goal screen is due has nothing to do with the activity. It needs the stored date and the current time, and it yields a boolean. That makes it a natural private static method, `isStreakGoalScreenDue`, with an early return for the never-shown value and a single return for the elapsed-days comparison. The flag assigned in two places then has no reason to exist.

With that method in place, the two conditions join into one with `&&`, and the duplicate back navigation disappears. Order matters here. Today the preferences are touched only after the streak condition holds, and `&&` evaluates left to right and stops early, so putting the call last keeps that. A milestone with a previous streak of 4 still goes back without reading the stored date.

The numbers 7 and 86400000 sit in the middle of the comparison today. I give them names as private constants, because the wait is the part of this rule most likely to be tuned and its unit is not obvious from a bare literal. Both are longs, so the division stays a long division that drops the fraction, exactly as now.

Some values make this concrete. If the screen was shown 6 days and 23 hours ago, the difference is 601200000 ms, which divides to 6. The present lines set `shouldShowCommit` to false and go back, and the new method returns false with the same effect. At exactly 604800000 ms the quotient is 7, and both versions open the goal screen. A stored 0 counts as never shown in both and opens it at once.

A stored date later than the current clock gives a negative difference, so the screen is not due. That is how the present comparison behaves, and I leave it that way. Treating such a date as expired might be sensible, but it would be a change users could notice, and it does not belong in a restructuring.

In the prompt case, the edit and new branches each create a `Bundle`, set `KEY_TYPE`, create an `AddCustomPromptBottomSheet`, attach the arguments and show it through the child fragment manager with a null tag. The only real difference is the type value and the two extra entries for an existing prompt. Names such as `bundle2` and `prompt2` are there only because the branches share one long method.

I put the common part into `showCustomPromptSheet`, which takes the host sheet, the type and a bundle holding whatever else that type needs. The new-prompt branch passes an empty bundle, while `showEditPromptSheet` fills in the id and text first and then calls the same method. I considered a single method with nullable id and text parameters, but then a null id on an edit could pass quietly as a missing argument, whereas today it throws.

That null behaviour deserves care. Today `id2.getClass()` and `text.getClass()` throw before any sheet is created, and the id is checked before the text. The edit helper keeps both checks in that order, ahead of the shared call, so a prompt without an id still fails with a `NullPointerException` and no sheet appears. The one visible reordering is that `KEY_TYPE` goes into the bundle after the other two keys. The entries are looked up by key, so the sheet receives the same arguments.

For example, take an edit request for a prompt with id "p1" and text "What went well?". The present lines show a sheet whose arguments are `TYPE_EDIT`, "p1" and the text under `KEY_TYPE`, `KEY_PROMPT_ID` and `KEY_PROMPT_TEXT`, and the new lines produce the same three entries. `PromptNewRequested.INSTANCE` yields a bundle with only `KEY_TYPE` set to `TYPE_NEW`, before and after.

The delete confirmation has no twin to merge with, but it is the longest stretch of pure dialog building in the chain, so it moves to `showDeletePromptDialog` unchanged in substance. The title, message, both button texts and both listeners, including their literal 3 arguments, stay as they are. I leave the `PromptSelected` branch inline, since it mostly forwards the prompt and a method around it would add a hop without removing anything.

Splitting the dispatcher into one class per case would be the more radical answer, and I decide against it. `PromptActionCallback` and `PromptsCategoriesBottomSheet` use this type by name, and `ScreenContentLambda` constructs it with case 25, so the class, its constructors and its case numbers have to stay put. Private static helpers give most of the readability while touching no caller, and being static they make it plain that they depend only on what is handed to them, on the shared preferences and on the system clock.

A test should pin the behaviour rather than the shape. For case 4 I would cover a null previous streak, a previous streak of 0 with a current streak of 1, and stored dates of 0, just under seven days and just over seven days, checking whether the goal screen starts or back is dispatched. For case 25 I would check the argument keys for the edit and new sheets, that a null id throws without a sheet being shown, and that cancelling the delete dialog leaves the prompt alone.

@@ -48,6 +48,14 @@
 /** Single-method callback whose behaviour is chosen by {@link #caseId}. */
 public final class ActionDispatcher2 implements Function1 {
     /**
+     * Whole days that must pass after the streak goal screen was shown before it is due again.
+     */
+    private static final long GOAL_SCREEN_INTERVAL_DAYS = 7;
+    /**
+     * Length of one day in milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /**
      * Selects the branch in invoke; any value other than 4, 9, 20, 23 or 25 makes invoke throw.
      */
     public final int caseId;
@@ -68,6 +76,23 @@
     public ActionDispatcher2(int caseId, Object owner, Object extra) {
         this.caseId = caseId;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the commit-to-streak-goal screen may be shown now: either it was never shown,
+     * or at least {@link #GOAL_SCREEN_INTERVAL_DAYS} days have passed since it was.
+     */
+    private static boolean isStreakGoalScreenDue() {
+        AppPreferences appPreferences = AppPreferences.getInstance();
+        appPreferences.getClass();
+        // The stored value defaults to 0, so 0 means the goal screen has never been shown.
+        long shownDate = AppPreferences.actionPreferences.preferences.getLong("commitToStreakGoalScreenShownDateLong", 0L);
+        if (shownDate == 0) {
+            return true;
+        }
+        // Integer division floors the elapsed days, e.g. 6.9 days gives 6 and returns false,
+        // while 7 full days (604800000 ms) gives 7 and returns true.
+        return (System.currentTimeMillis() - shownDate) / MILLIS_PER_DAY >= GOAL_SCREEN_INTERVAL_DAYS;
     }
 
     /**
@@ -88,30 +113,12 @@
                 Integer num = milestoneActivity.previousStreak;
                 // Only a streak that went from exactly 0 to 1 can lead to the goal screen; a null
                 // previous streak or any other transition just goes back.
-                if (num != null && num.intValue() == 0 && data.currentDayStreak == 1) {
-                    AppPreferences appPreferences = AppPreferences.getInstance();
-                    appPreferences.getClass();
-                    // The stored value defaults to 0, so 0 means the goal screen has never been
-                    // shown.
-                    long shownDate = AppPreferences.actionPreferences.preferences.getLong("commitToStreakGoalScreenShownDateLong", 0L);
-                    boolean shouldShowCommit;
-                    // Show the goal screen if it was never shown or at least 7 days have passed.
-                    if (shownDate == 0) {
-                        shouldShowCommit = true;
-                    } else {
-                        // Integer division floors the elapsed days, e.g. 6.9 days gives 6 and
-                        // returns false, while 7 full days (604800000 ms) gives 7 and returns
-                        // true.
-                        shouldShowCommit = ((System.currentTimeMillis() - shownDate) / ((long) 86400000))  >= 7;
-                    }
-                    if (shouldShowCommit) {
-                        milestoneActivity.startActivity(new Intent(milestoneActivity, CommitToStreakGoalActivity.class));
-                        // Finishing the milestone activity keeps it from being returned to once
-                        // the goal screen is dismissed.
-                        milestoneActivity.finish();
-                    } else {
-                        milestoneActivity.getOnBackPressedDispatcher().onBackPressed();
-                    }
+                if (num != null && num.intValue() == 0 && data.currentDayStreak == 1
+                        && isStreakGoalScreenDue()) {
+                    milestoneActivity.startActivity(new Intent(milestoneActivity, CommitToStreakGoalActivity.class));
+                    // Finishing the milestone activity keeps it from being returned to once the
+                    // goal screen is dismissed.
+                    milestoneActivity.finish();
                 } else {
                     milestoneActivity.getOnBackPressedDispatcher().onBackPressed();
                 }
@@ -188,39 +195,11 @@
                 PromptsCategoriesBottomSheet categoriesSheet = (PromptsCategoriesBottomSheet) this.owner;
                 event.getClass();
                 if (event instanceof PromptDeleteRequested) {
-                    Prompt prompt = ((PromptDeleteRequested) event).prompt;
-                    // Deletion only happens through the positive button's listener, which receives
-                    // this sheet and the prompt to remove.
-                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(categoriesSheet.getContext(), R.style.M3AlertDialog).setTitle(categoriesSheet.getString(R.string.prompts_dialog_delete_title));
-                    String string = categoriesSheet.getString(R.string.prompts_dialog_delete_subtitle);
-                    dialogBuilder.setMessage(string);
-                    // The cancel button only closes the dialog.
-                    dialogBuilder.setNegativeButton(categoriesSheet.getString(R.string.prompts_dialog_delete_btn_cancel), new DismissDialogListener(3));
-                    dialogBuilder.setPositiveButton(categoriesSheet.getString(R.string.prompts_dialog_delete_btn_delete), new DialogClickListener(categoriesSheet, prompt, 3));
-                    dialogBuilder.show();
+                    showDeletePromptDialog(categoriesSheet, ((PromptDeleteRequested) event).prompt);
                 } else if (event instanceof PromptEditRequested) {
-                    Prompt prompt2 = ((PromptEditRequested) event).prompt;
-                    String id2 = prompt2.getId();
-                    String text = prompt2.getText();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_TYPE", "TYPE_EDIT");
-                    // If the prompt's id or text is null, these checks throw before the sheet is
-                    // built.
-                    id2.getClass();
-                    bundle.putString("KEY_PROMPT_ID", id2);
-                    text.getClass();
-                    bundle.putString("KEY_PROMPT_TEXT", text);
-                    AddCustomPromptBottomSheet editSheet = new AddCustomPromptBottomSheet();
-                    editSheet.setArguments(bundle);
-                    // The edit and new sheets differ only in their arguments: TYPE_EDIT carries
-                    // the prompt's id and text, while TYPE_NEW carries only the type.
-                    editSheet.show(categoriesSheet.getChildFragmentManager(), (String) null);
+                    showEditPromptSheet(categoriesSheet, ((PromptEditRequested) event).prompt);
                 } else if (event.equals(PromptNewRequested.INSTANCE)) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("KEY_TYPE", "TYPE_NEW");
-                    AddCustomPromptBottomSheet newSheet = new AddCustomPromptBottomSheet();
-                    newSheet.setArguments(bundle2);
-                    newSheet.show(categoriesSheet.getChildFragmentManager(), (String) null);
+                    showCustomPromptSheet(categoriesSheet, "TYPE_NEW", new Bundle());
                 } else if (event instanceof PromptSelected) {
                     // The selection goes to the view model first; the listener is then told only
                     // if one is set.
@@ -247,4 +226,44 @@
                 throw new IllegalStateException("unknown caseId " + caseId);
         }
     }
+
+    /**
+     * Asks the user to confirm the deletion of a prompt. Deletion only happens through the
+     * positive button's listener, which receives the sheet and the prompt to remove.
+     */
+    private static void showDeletePromptDialog(PromptsCategoriesBottomSheet categoriesSheet, Prompt prompt) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(categoriesSheet.getContext(), R.style.M3AlertDialog).setTitle(categoriesSheet.getString(R.string.prompts_dialog_delete_title));
+        dialogBuilder.setMessage(categoriesSheet.getString(R.string.prompts_dialog_delete_subtitle));
+        // The cancel button only closes the dialog.
+        dialogBuilder.setNegativeButton(categoriesSheet.getString(R.string.prompts_dialog_delete_btn_cancel), new DismissDialogListener(3));
+        dialogBuilder.setPositiveButton(categoriesSheet.getString(R.string.prompts_dialog_delete_btn_delete), new DialogClickListener(categoriesSheet, prompt, 3));
+        dialogBuilder.show();
+    }
+
+    /**
+     * Opens the custom prompt sheet filled with the id and text of an existing prompt.
+     */
+    private static void showEditPromptSheet(PromptsCategoriesBottomSheet categoriesSheet, Prompt prompt) {
+        String id = prompt.getId();
+        String text = prompt.getText();
+        Bundle arguments = new Bundle();
+        // If the prompt's id or text is null, these checks throw before the sheet is built.
+        id.getClass();
+        arguments.putString("KEY_PROMPT_ID", id);
+        text.getClass();
+        arguments.putString("KEY_PROMPT_TEXT", text);
+        showCustomPromptSheet(categoriesSheet, "TYPE_EDIT", arguments);
+    }
+
+    /**
+     * Opens the custom prompt sheet. The edit and new sheets differ only in their arguments:
+     * TYPE_EDIT carries the prompt's id and text, while TYPE_NEW carries only the type, which is
+     * added to the given arguments here.
+     */
+    private static void showCustomPromptSheet(PromptsCategoriesBottomSheet categoriesSheet, String type, Bundle arguments) {
+        arguments.putString("KEY_TYPE", type);
+        AddCustomPromptBottomSheet promptSheet = new AddCustomPromptBottomSheet();
+        promptSheet.setArguments(arguments);
+        promptSheet.show(categoriesSheet.getChildFragmentManager(), (String) null);
+    }
 }
